Rotating the phone (or any other configuration change) on the practice page throws the session away. The page is rebuilt from scratch: the sentence's visit count goes up a second time and is saved, every scored attempt disappears from the list, the running total drops back to zero, and the answer starts playing again over whatever the user was doing. A recreated page should carry on the same practice session instead. It should keep the attempts and the total, count no new visit and not replay the answer. Only a genuine first open should behave as today.

Today onCreate treats every call as a fresh visit. It reads the DialogBean from the shared cache, bumps its visit count by one and saves it through DialogStore. It then builds an empty result list and fills the total label with addCount(0). As its last step it calls the answer button's PlayAudioClickListener directly, so the answer plays at once. Android calls onCreate again on a brand-new instance after a rotation, a keyboard change or a locale change. Each of those counts as another visit, and a new instance starts with a new, empty resultList and a count of zero.

So a user who has two attempts scoring 3 and 5 sees "累计得分：8" and two rows. After one rotation the same user sees an empty list and "累计得分：0". The stored visit count has grown by one without the user leaving the page, and the answer plays again. Rows are added elsewhere by PracticeRecognizerListener: it puts each new attempt at index 0 of resultList and calls addCount with its score. That state exists only in the activity's fields, so nothing carries it over.

I need to tell a first open from a recreation, and I need a way to hand the attempts to the new instance. The first part is simple. The framework passes a non-null savedInstanceState whenever it rebuilds an activity it saved earlier, whether after a configuration change or after the process was killed and the user came back. A first open always gets null. I hold that as a boolean, reopened, and only a page that is not reopened counts a visit and plays the answer.

Moving the attempts is the harder part. The obvious route is the Bundle, but resultList holds ItemBean objects. The file only reads them through getLabel, getScoreText and getScoreColor, and it never builds one. I cannot assume ItemBean is Parcelable or Serializable. Taking it apart into arrays would also need a way to put it back together, which the file does not have. The platform offers a route that needs no serialization: onRetainNonConfigurationInstance on the old instance returns any object, and getLastNonConfigurationInstance on the new instance returns it. The project still uses nineoldandroids, so this plain Activity API fits its era, and it keeps the beans as they are.

What I hand over is a small private static class, PracticeSession, with a copy of the result list and the total. It is static and holds only beans and an int, so it keeps no reference to the old activity, its views or its speech objects. The old page can still be collected. The copy means the new page does not share a list object with the old one.

On the new instance I add the retained results to resultList before setting the adapter on the ListView, so the rows are present as soon as the list first lays out. The order stays newest first, because the copy keeps the order that index 0 insertion produced. For the total I keep the existing rule that count changes only through addCount. Where onCreate now calls addCount(0), it calls addCount with the retained total, or with zero when nothing was retained. On a new instance count starts at zero, so adding the retained 8 shows "累计得分：8". The comment promising that count is changed only through addCount stays true, and the label text is written by the same code as before.

The visit count gets the same treatment. The increment and DialogStore.save move inside a check on reopened. The comment saying the count goes up "on every open" becomes wrong, so it now says every first open. The file header also says the answer listener runs at the end of onCreate, and the class javadoc describes the page, so both get a sentence about recreation.

The autoplay needs some thought. If a recreated page does not replay, it never reaches onPlaybackFinished. That is the path that, through HideThenCallbackAnimationListener, calls resetView: it resets the volume icon and changes the speak button label to your_turn. Without that call the button would keep whatever label the layout gives it, which is not the prompt a user sees after playback. A recreated page therefore calls resetView directly, and lands in the same ready state a first open reaches once the answer ends. I add a short javadoc to resetView to record that second caller.

A killed process is the other case where savedInstanceState is non-null. No retained object survives process death, so session is null. The page counts no visit, plays nothing, calls resetView and shows an empty list with "累计得分：0". That is consistent: the total matches the rows shown. I considered putting the count alone in the Bundle, but that would show a total made of attempts the user can no longer see. Keeping both together or dropping both together is the honest choice. The EditText has an id, so it probably restores its own text through normal view state, and I leave it alone.

There is one edge I am not fixing here. If the user is speaking at the moment of rotation, the PracticeRecognizerListener created in onClick still points at the old activity. Its result goes into the old resultList after the session has been captured, so that single attempt is lost. The same is true of a playback still running on the old instance: its callbacks reach the old overlay. Both would need the recognizer to be cancelled, not just stopped, when the page goes away, and that belongs in a separate change. Retaining the synthesizer or recognizer themselves would be wrong, because they were created with the old activity as context and would leak it.

Retaining a session even when the list is empty costs almost nothing and avoids a special case. An empty session gives an empty list and a zero total, the same as a null one, so onRetainNonConfigurationInstance always returns one. The test that checks resultList.isEmpty() on a fresh page is unaffected. A first open has no saved state and no retained object, so the list starts empty and the code runs exactly as before, including the autoplay.

A test should pin down the behaviour in both directions. Drive a page through a configuration change after two attempts scoring 3 and 5. Check that resultList on the new instance holds the same two beans in the same order: the 5-point attempt at index 0 and the 3-point one at index 1. Check that the total label reads "累计得分：8", that the bean's visit count is the same as after the first open, and that no playback starts. A second case should check that a first open still increments the visit count once and starts the answer.

@@ -1,7 +1,9 @@
 /*
  * Reads the DialogBean from KApp.sharedCache, counts the visit in DialogStore, and sets up the
- * iFlytek synthesizer and recognizer. The answer button's listener is invoked at the end of
- * onCreate, so the answer plays once the result list and total are ready. The speak button stops
+ * iFlytek synthesizer and recognizer. On a first open the answer button's listener is invoked at
+ * the end of onCreate, so the answer plays once the result list and total are ready. A page that is
+ * recreated (rotation and other configuration changes) takes over the scored attempts and total of
+ * the page it replaces, counts no new visit and plays nothing. The speak button stops
  * playback and starts the recognizer with PracticeRecognizerListener. The remaining methods update
  * the running total, fade the loading overlay in and out, and reset the speak button.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Practice of one sentence (KApp.sharedCache "DialogBeanKey"): the answer is played, the user
- * says it, and each attempt is scored word by word at the top of the result list.
+ * says it, and each attempt is scored word by word at the top of the result list. The attempts
+ * and their total outlive a configuration change of the page.
  */
 public class PracticeActivity extends Activity implements View.OnClickListener {
 
@@ -49,7 +52,8 @@
 	ArrayAdapter<ItemBean> resultAdapter;
 	/**
 	 * Shown by resultAdapter; each entry is one scored attempt with its label, score text and
-	 * score color.
+	 * score color. Carried over, newest attempt first, to the page recreated after a
+	 * configuration change.
 	 */
 	final List<ItemBean> resultList = new ArrayList<ItemBean>();
 	SpeechSynthesizer synthesizer;
@@ -59,7 +63,8 @@
 	private Button speakButton;
 	private TextView countText;
 	/**
-	 * Running total of attempt scores, changed only through addCount.
+	 * Running total of attempt scores, changed only through addCount. Carried over together with
+	 * resultList, so the total always matches the attempts shown.
 	 */
 	private int count;
 
@@ -67,12 +72,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.practice_activity);
+		// A saved state is handed back only when the page is being recreated (a configuration
+		// change, or a return after the process was stopped); only a first open is a new visit.
+		boolean reopened = savedInstanceState != null;
+		// Present only after a configuration change; a stopped process keeps no session.
+		PracticeSession session = (PracticeSession) getLastNonConfigurationInstance();
 		// The bean must be in the shared cache under "DialogBeanKey" before this page starts; its
-		// visit count goes up by one and is saved on every open.
+		// visit count goes up by one and is saved on every first open.
 		DialogBean item = (DialogBean) KApp.sharedCache.get("DialogBeanKey");
 		dataStore = new DialogStore(this);
-		item.setVisitTimes(item.getVisitTimes() + 1);
-		dataStore.save(item);
+		if (!reopened) {
+			item.setVisitTimes(item.getVisitTimes() + 1);
+			dataStore.save(item);
+		}
 		synthesizer = new SpeechSynthesizer(this);
 		ttsConfig.setParameter(SpeechConstant.VOICE_NAME, "en_us");
 		recognizer = new SpeechRecognizer(this);
@@ -109,12 +121,32 @@
 				return row;
 			}
 		};
+		if (session != null) {
+			// Filled before the adapter is attached, so the earlier attempts show at once and in
+			// the order they had.
+			resultList.addAll(session.results);
+		}
 		((ListView) findViewById(R.id.record_listview)).setAdapter(resultAdapter);
 		// Adding zero fills the total label before any attempt; scores of 3 and then 5 later show
-		// 8.
-		addCount(0);
-		// The answer is played as the page opens.
-		answer.onClick(answerButton);
+		// 8. A recreated page adds the total it took over instead, so those attempts still show 8.
+		addCount(session != null ? session.count : 0);
+		if (reopened) {
+			// Not replayed on recreation: the page goes straight to the state it reaches once the
+			// answer has finished playing.
+			resetView();
+		} else {
+			// The answer is played as the page first opens.
+			answer.onClick(answerButton);
+		}
+	}
+
+	/**
+	 * Hands the scored attempts and their total to the page recreated for a configuration change.
+	 * An empty session restores an empty list and a zero total, the same as a first open shows.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new PracticeSession(resultList, count);
 	}
 
 	/** The speak button: the user says the sentence, PracticeRecognizerListener scores it. */
@@ -127,7 +159,10 @@
 		recognizer.startListening(new PracticeRecognizerListener(this));
 	}
 
-	/** Adds an attempt's score to the running total shown on the page. */
+	/**
+	 * Adds an attempt's score to the running total shown on the page; a recreated page adds the
+	 * total it took over in one step.
+	 */
 	void addCount(int score) {
 		count += score;
 		countText.setText("累计得分：" + count);
@@ -177,8 +212,28 @@
 		speakButton.setText(R.string.click_and_speak);
 	}
 
+	/**
+	 * Readies the page for the user's turn; runs after the answer has played, and directly when a
+	 * recreated page skips the playback.
+	 */
 	void resetView() {
 		volumeIcon.setBackgroundResource(R.drawable.ic_volume_1);
 		speakButton.setText(R.string.your_turn);
 	}
+
+	/**
+	 * What one practice page hands to its recreated successor: the scored attempts in list order
+	 * and their running total. Only beans and a number are kept, never a view, a speech object or
+	 * the activity itself, so the old page can still be collected.
+	 */
+	private static final class PracticeSession {
+		final List<ItemBean> results;
+		final int count;
+
+		PracticeSession(List<ItemBean> results, int count) {
+			// A copy, so the new page never shares a list with the old one.
+			this.results = new ArrayList<ItemBean>(results);
+			this.count = count;
+		}
+	}
 }
